On the authentication screen, tapping the action button before the first verification status has arrived only shows a developer-only toast about a null cache, and the tap is lost. The user has to guess when to try again. The same happens when a face verification succeeds before that status is in, and the success is then forgotten.

An early tap or success should show loading and carry on by itself once the status arrives, with no developer message and no second face check. A photo submitted meanwhile takes precedence over the waiting step. If everything is already complete, the screen should simply close.

The next step depends on `alvoRixStatusCache`, which stays null until the first status event arrives. `processNextActionByAlvoRixStatus` runs its body only on a non-null cache; otherwise the `?: run` branch shows "alvoRixStatusCache is null, please try again.(dev only)" and does nothing else. The request goes out at creation and is answered asynchronously, so on a slow connection a user can easily tap inside that window and read a message written for developers.

A second path reaches the same branch. `processAuthenticationResult(true)` marks the cached status as verified and then asks for the next step. If the cache is null, the safe call `alvoRixStatusCache?.apply` skips the assignment, so the success is recorded nowhere. I expect this to be rare, probably only when the screen is recreated around the photo step, but losing a successful face check is worse than losing a tap.

The simplest remedy would be to send the status request again from the null branch. I decide against it. One request is already on its way, and `setPostEventWhenFail(true)` means that even a failed one delivers an `AlvoRixStatusJsonEvent`. An answer is therefore due anyway, and a second request would only bring a second event into a flow that may already have moved on. Disabling the button until the status is in is another possibility, but it still leaves the user tapping with no response, and it does nothing for the early success.

So I remember the intent. The null branch sets `nextActionPending` and calls `showLoading(false)`, the same call the photo upload uses. The status handler, after `refreshMainUI(event)` and the log call, runs `resumePendingNextAction`, which returns at once when nothing is waiting. Otherwise it clears the flag, dismisses loading and goes back through `processNextActionByAlvoRixStatus`. The decision about what comes next stays in one place, and an early tap ends up where a tap just after the status would have.

For the early success I keep a separate flag, `verifiedBeforeStatus`, set in `processAuthenticationResult` when there is no cached status. On resuming, the freshly cached status gets `verifySuccess = true` before the next step is chosen. Without that, a server answer that still says unverified would send the user back to the camera right after passing. I resume after the log call on purpose: the cached object is the event itself, so marking it earlier would make the log report a value the server did not send.

Two inputs show the difference. First, the user taps with a null cache, and then a status arrives with `verifySuccess` false. Today the tap gives the toast, the status merely refreshes the screen, and a second tap is needed. With the new behaviour the tap shows loading, and the arriving status dismisses it and goes on as an unverified status does. Second, a face check succeeds with a null cache, and then a status arrives with `verifySuccess` false and `cellphoneBindSuccess` false. Today the success vanishes behind the toast. With the new behaviour the status is marked verified, so the step chosen is the one for a verified user with no bound cellphone.

A fully complete status needs care, because `refreshMainUI` does not cache it and closes the screen itself. When the resume step then finds the cache still null, it must stop there. Calling the next step would land in the null branch again, set the flag once more and raise loading on a screen that is finishing. Hence the explicit null check after `dismissLoading()`.

A photo can also be submitted while a step is waiting. `processMediaSelectorResult` shows loading for the upload, and a status arriving in the middle would otherwise dismiss it and start another step on top. Clearing `nextActionPending` at the start of that method lets the photo take over; its own result then moves the flow on. If that result is a success and the status is still missing, `processAuthenticationResult` simply sets the wait up again.

Two comments have to follow. The description of `alvoRixStatusCache` says a null cache leads to a toast, which stops being true. The note beside `setPostEventWhenFail(true)` should say that a waiting step relies on it, since turning it off would leave loading up after a failed request. What a failed event carries still has to be checked; probably its fields are false, so the flow continues as unverified, as a tap after a failed request would today. Neither flag is saved across recreation. A recreated screen starts without a waiting step, and a new tap sets one up.

A test should pin down an early tap followed by an unverified status, an early success followed by an unverified status, and an early tap followed by a fully complete status, where loading must not come back. It should also check that a status arriving with nothing waiting starts no step, and that a photo submitted during the wait keeps its loading when the status comes in.

@@ -53,10 +53,19 @@
     }
     /**
      * Set only by refreshMainUI, and only for a status that is not fully complete. It stays null
-     * until the first status event arrives, and while null processNextActionByAlvoRixStatus shows
-     * a toast instead of acting.
+     * until the first status event arrives, and while null processNextActionByAlvoRixStatus only
+     * notes in nextActionPending that a step is wanted.
      */
     private var alvoRixStatusCache: AlvoRixStatusJsonEvent? = null
+    /**
+     * True while a next step asked for before the first status event waits for that event.
+     * resumePendingNextAction takes the step, and a newly submitted photo drops it.
+     */
+    private var nextActionPending = false
+    /**
+     * True when face verification succeeded while there was no cached status to mark as verified.
+     */
+    private var verifiedBeforeStatus = false
     /**
      * Holds the newest status-check job; a final FaceVerifyStatusResultEvent cancels it.
      */
@@ -83,7 +92,8 @@
         if (getTargetUid().isBlank()) {
             JsonEventRequest(Any(), AlvoRixStatusJsonEvent::class.java).apply {
                 // Posting on failure still delivers a AlvoRixStatusJsonEvent to the handler below,
-                // so the screen is refreshed even when the request fails.
+                // so the screen is refreshed even when the request fails. A step waiting in
+                // nextActionPending relies on this too, or its loading would never end.
                 setPostEventWhenFail(true)
                 requestData.setRequestUrl(ApiUrls.alvoRixCheckStatusUrl)
                 enqueue()
@@ -199,6 +209,8 @@
                     "user-verify",
                     "check verify status = $event"
                 )
+                // Runs after the log, because it may mark this same event as verified.
+                resumePendingNextAction()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +274,8 @@
     private fun processAuthenticationResult(success: Boolean) {
         // A failure leaves the cache untouched.
         if (success) {
+            // With no status to mark yet, the success is kept until the status arrives.
+            verifiedBeforeStatus = alvoRixStatusCache == null
             alvoRixStatusCache?.apply {
                 verifySuccess = true
             }
@@ -288,12 +302,39 @@
             finish()
         }
             ?: run {
-                ToastUtils.getInstance().showIfReady("alvoRixStatusCache is null, please try again.(dev only)")
-            }
+                // The first status is still on its way; resumePendingNextAction goes on from here
+                // once it arrives.
+                nextActionPending = true
+                showLoading(false)
+            }
+    }
+
+    private fun resumePendingNextAction() {
+        if (!nextActionPending) {
+            return
+        }
+        nextActionPending = false
+        dismissLoading()
+        // A fully complete status is never cached, and refreshMainUI has already closed the
+        // screen for it, so there is no step left to take.
+        if (alvoRixStatusCache == null) {
+            return
+        }
+        // The server may still report the user as unverified right after a successful face check.
+        if (verifiedBeforeStatus) {
+            verifiedBeforeStatus = false
+            alvoRixStatusCache?.apply {
+                verifySuccess = true
+            }
+        }
+        processNextActionByAlvoRixStatus()
     }
 
 
     private fun processMediaSelectorResult(path: String) {
+        // The photo takes over from a step still waiting for the status, so that the status does
+        // not dismiss the loading shown here.
+        nextActionPending = false
         // Loading stays until a final FaceVerifyStatusResultEvent dismisses it.
         showLoading(false)
         // In the own flow the uid passed here is the empty string from getTargetUid.
